On the task post detail page, tapping the name of someone who liked the post does nothing until a like has been added or removed, and the author's avatar and name never respond. Let readers open a person's moments page from the likers' names as soon as the post is shown, and from the author's avatar and name too, so people are reachable without first touching the like button.

The likes row already knows how to open a person's page, but only sometimes. addFeedLike and removeFeedLike each attach a click listener that calls MomentsUtils.toMomentsMeActivity with the tapped code and name, while showFeedLike, which draws the row on first display, attaches one whose onClick is empty. The comment there even says that names become tappable only after a like is added or removed. Someone who just opens a post and taps a name therefore gets no response. In the header, init fills uNameView and loads the avatar into headImgView, and neither gets a click listener at that point.

The shortest fix would be to copy the same call into the empty listener, but that leaves three identical listeners and invites the same drift again. Once showFeedLike has the working listener, it does everything the other two methods do after changing the list, apart from setting isMelike: set the text, attach the listener, and call showLikeAndCommnet. So I let addFeedLike and removeFeedLike change likeList and isMelike and then call showFeedLike. For the header, one shared listener serves both the avatar and the name, using the userCode and userName that init already holds and the same navigation call, so both routes lead to the same kind of page.

Take a post by user u1 with likers A and B. Today, tapping B right after opening runs the empty onClick and nothing happens; if C is then added, tapping B opens B's page. With the new code, tapping B opens B's page both before and after C arrives. Tapping the u1 avatar or name does nothing through this code now, and will call toMomentsMeActivity with u1's code and name. Removing index 1 from A, B, C still leaves A and C, and both names stay tappable.

One ordering detail shifts: isMelike is now set before the like text is redrawn rather than after it. Nothing in showFeedLike itself reads the flag, and both steps finish within the same method call, so I expect no visible difference, though showLikeAndCommnet is worth checking for that. The listener still has to be attached after setLikeText on every redraw, because the existing order suggests the text view may need it again once its spans are rebuilt; keeping both calls together in showFeedLike preserves that. The comment about names being inert at first has to go, since it would be false.

Readers can arrive here from the task moments message list, which starts this activity by intent, and nothing about how it is started changes. A test should pin down that a liker's name opens the right page immediately after loading, that it still does after a like and after an unlike, and that the avatar and the author name both pass the owner's code and name. It should also confirm that adding or removing a like still updates the row and the isMelike flag.

@@ -219,6 +219,15 @@
 		}
 		uNameView.setText(userName);
 		loadUserImage(userCode, headImgView);
+		// Tapping the author's avatar or name opens the author's moments page.
+		View.OnClickListener ownerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MomentsUtils.toMomentsMeActivity(TaskMomentsDetailActivity.this, userCode, userName);
+			}
+		};
+		headImgView.setOnClickListener(ownerClickListener);
+		uNameView.setOnClickListener(ownerClickListener);
 		publishTimeView.setText(DateUtils.timeAgo(MomentsUtils.getLongTime(feedBean.getStr("S_ATIME"))));
 		if (!locationBean.isEmpty()) {
 			TextView locationView = (TextView) findViewById(R.id.location);
@@ -392,41 +401,26 @@
 	 */
 	private void addFeedLike(Bean like) {
 		likeList.add(like);
-		feedLikesFlowLayout.setLikeText(likeList);
-		// The listener is attached again after each change, so tapping a liker's name opens that
-		// user's moments page.
-		feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
-			@Override
-			public void onClick(String USER_CODE, String USER_NAME) {
-				MomentsUtils.toMomentsMeActivity(TaskMomentsDetailActivity.this, USER_CODE, USER_NAME);
-			}
-		});
 		this.isMelike = true;
-		showLikeAndCommnet();
+		showFeedLike();
 	}
 
 	private void removeFeedLike(int index) {
 		// The index was captured when the unlike was clicked; it must still point to the current
 		// user's entry.
 		likeList.remove(index);
+		this.isMelike = false;
+		showFeedLike();
+	}
+
+	private void showFeedLike() {
 		feedLikesFlowLayout.setLikeText(likeList);
+		// The listener is attached again on every redraw, so tapping a liker's name always opens
+		// that user's moments page.
 		feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
 			@Override
 			public void onClick(String USER_CODE, String USER_NAME) {
 				MomentsUtils.toMomentsMeActivity(TaskMomentsDetailActivity.this, USER_CODE, USER_NAME);
-			}
-		});
-		this.isMelike = false;
-		showLikeAndCommnet();
-	}
-
-	private void showFeedLike() {
-		feedLikesFlowLayout.setLikeText(likeList);
-		// On first display the click listener does nothing; names become tappable only after a
-		// like is added or removed.
-		feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
-			@Override
-			public void onClick(String USER_CODE, String USER_NAME) {
 			}
 		});
 		showLikeAndCommnet();
